One feed item with a viewType that FeedAdapter2 has no row for takes down the whole feed. Creating the row throws IllegalArgumentException, so the user loses the screen, including the items the app can display perfectly well. An item of an unknown type should take up no visible space, and every other item should appear as it does today. Item positions must keep matching the list, because events are handled by position. The types that already have rows must keep them, and a supported type that lacks a branch in the adapter should still fail loudly.

The failure starts in getItemType, which returns the item's own viewType unchanged. Whatever number the item carries becomes the row type, and onCreateViewHolder then looks for a branch with that number. When there is none, the else branch throws IllegalArgumentException. onBindViewHolder has the same else branch, but an unknown code never gets that far, because creating the holder fails first.

That would be reasonable if viewType were a value that this code alone controls. It is a field of the feed item, though, and the codes have gaps: the last branches go from 1229 to 1232, while codes such as 1206 or 1218 have no branch at all. Feed content probably comes from a server that can start using a new code before every installed app knows it. FeedArchiveFragment also builds this adapter, so an archive holding one such item would fail in the same way.

Take a list of three items with viewType 1203, 1218 and 1231. Today the first row gets a FeedNewsViewHolder. When the second row scrolls into view, getItemType returns 1218, onCreateViewHolder reaches its else branch, and the exception "Unexpected view type: 1218" escapes during layout. The user sees neither the news item nor the reminder, although both have a working holder.

With the new lines, getItemType returns 1203 for the first item and 1231 for the third, exactly as before. For the second item it finds that 1218 is not in SUPPORTED_VIEW_TYPES and returns UNSUPPORTED_VIEW_TYPE, which is 1200. onCreateViewHolder then creates an UnsupportedItemViewHolder, whose view has a height of zero, and onBindViewHolder does nothing for that row. The user sees the news item followed directly by the reminder.

The most obvious alternative is to filter unknown items out before they reach the adapter's list. I decide against it because positions matter here. onBindViewHolder reads its item with getItem(position), and the header comment says that removing medical data goes through onPositionClick, which drops a row by its position. If the adapter kept a shorter list than the one its host supplied, a position that the adapter passes to the host could point at a different item there. An empty row keeps one position per item, so none of that arithmetic changes.

Another option is to replace the throw in both else branches with the empty row. That would be shorter, but it would also hide a programming mistake: if someone declared a code as supported and forgot its branch, the row would just vanish. Deciding in getItemType separates the two cases. An unknown code from the data becomes 1200 before either when block runs, and the else branches remain for a supported code that someone forgot to handle. Mapping in one place also means that all unknown codes share one row type, so RecyclerView can reuse one empty holder for items of different unknown types.

onBindViewHolder has to follow the same decision. At the moment it switches on item.viewType, which for the example would still be 1218 and would throw even though the holder now exists. I switch on getItemType(position) instead. It reads the same item through getItem(position), so for a supported code the value is identical to item.viewType and every existing cast is as valid as before. The exception message can keep using item.viewType, since the code reaches that branch only when both values are equal.

The value 1200 needs some care. It must not be one of the supported codes, and it is not: they start at 1201. It must not be -1 either, because RecyclerView uses that number for an invalid type. If an item ever carries 1200 itself, it is unknown as well and ends up in the same empty row, which is the correct result. The base class HeaderFooterAdapter probably has row types of its own for headers and footers, so I still have to check that none of them is 1200.

The empty view needs explicit layout parameters. A plain View without them would get the layout manager's defaults, which are not guaranteed to have zero height. I therefore give it RecyclerView.LayoutParams with MATCH_PARENT as the width and 0 as the height. It has no content and no click listener, so it sends no events to the callbacks.

There are two limits I accept. An item decoration that draws dividers or adds spacing would still do so around an empty row, so if the feed screens use one, a small gap may remain. Also, a feed made up only of unknown items shows a blank list, not whatever empty state the host might have, because the item count still includes them. Both are far milder than losing the screen, and solving them here would mean dropping items from the list, which I have ruled out.

The price of this approach is that a new code now has to be entered in three places: the set and the two when blocks. Forgetting a branch throws, as it does now. Forgetting the set entry is the quieter mistake, because the row is simply empty. I state this rule in the comment on getItemType, and I write the set with one code per line so that it can easily be compared with the branches. I also adjust the comments on the file, on onCreateViewHolder and inside onBindViewHolder, since each of them would otherwise leave out the empty row or describe the old rule.

A test should give the adapter items with 1203, 1218 and 1231 and check that the item count is three, that the outer rows get their usual holders, and that the middle row can be created and bound without an exception and measures zero in height. A second test should go through all fifteen supported codes and check that getItemType returns each one unchanged, which catches a code missing from the set. A third should call onCreateViewHolder directly with 1218 and expect IllegalArgumentException, so that the loud failure for an unhandled row type stays in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of feed items into rows, choosing a view holder from each item's numeric viewType
- * in onCreateViewHolder and picking the same code again in onBindViewHolder. Each holder gets the
+ * in onCreateViewHolder and picking the same code again in onBindViewHolder. An item whose code has
+ * no row here becomes an empty row, so the rest of the feed is still shown. Each holder gets the
  * adapter as its callbacks. The adapter then forwards every event to getCallbacks(), cast to the
  * narrower interface that event belongs to. Removing medical data is the one event that can change
  * the list: for a ReferralFactory host it goes through onPositionClick, which drops the row,
@@ -9,6 +10,7 @@
 package feed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.locale.LocaleProvider
@@ -43,13 +45,19 @@
     override fun getIdSelector(): (FeedViewModel) -> Long = { it.id }
 
     /**
-     * The item's own viewType is used as the row type, so every code returned here needs a branch
-     * in both when blocks below.
-     */
-    override fun getItemType(position: Int): Int = getItem(position).viewType
-
-    /**
-     * Codes 1219, 1220 and 1221 share one holder class, and any code without a branch throws.
+     * The item's own viewType is used as the row type if it is in SUPPORTED_VIEW_TYPES. Any other
+     * code becomes UNSUPPORTED_VIEW_TYPE, because one unknown item must not break the whole feed.
+     * A new code needs an entry in that set and a branch in both when blocks below: without the
+     * entry its row stays empty, and without a branch it throws.
+     */
+    override fun getItemType(position: Int): Int {
+        val viewType = getItem(position).viewType
+        return if (viewType in SUPPORTED_VIEW_TYPES) viewType else UNSUPPORTED_VIEW_TYPE
+    }
+
+    /**
+     * Codes 1219, 1220 and 1221 share one holder class. Unknown item codes arrive here as
+     * UNSUPPORTED_VIEW_TYPE, so the exception is left for a supported code that has no branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -68,16 +76,17 @@
             1230 -> FeedProfileShareViewHolder.create(inflater, parent)
             1231 -> EventReminderViewHolder.create(inflater, parent)
             1232 -> LoyaltyTermsViewHolder.create(inflater, parent)
+            UNSUPPORTED_VIEW_TYPE -> UnsupportedItemViewHolder(parent.context)
             else -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Picks the branch from the item's viewType and not from the holder, so each cast holds
-        // only if this code matches the one the holder was created for. The service notification
-        // holder is the only one bound without callbacks.
-        when (item.viewType) {
+        // Picks the branch from the item's row type and not from the holder, so each cast holds
+        // only if this type matches the one the holder was created for. The service notification
+        // holder is the only one bound without callbacks, and an empty row is not bound at all.
+        when (getItemType(position)) {
             1201 -> (holder as FeedEventViewHolder).bind(item, this@FeedAdapter2)
             1202 -> (holder as SurveyViewHolder).bind(item, this@FeedAdapter2)
             1203 -> (holder as FeedNewsViewHolder).bind(item, this@FeedAdapter2)
@@ -93,6 +102,7 @@
             1230 -> (holder as FeedProfileShareViewHolder).bind(item, this@FeedAdapter2)
             1231 -> (holder as EventReminderViewHolder).bind(item, this@FeedAdapter2)
             1232 -> (holder as LoyaltyTermsViewHolder).bind(item, this@FeedAdapter2)
+            UNSUPPORTED_VIEW_TYPE -> Unit
             else -> throw IllegalArgumentException("Unexpected view type: ${item.viewType}")
         }
     }
@@ -212,4 +222,42 @@
     fun markFeedRead(feedId: Long) {
         (getCallbacks() as? ReferralFactory)?.onFeedItemRemoved(feedId)
     }
+
+    /**
+     * Row for an item whose code is not supported. It has no height, but it keeps the item's
+     * position, so the positions of the other rows still match the list.
+     */
+    private class UnsupportedItemViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    private companion object {
+        /**
+         * Shared row type of all unknown item codes. It must stay out of SUPPORTED_VIEW_TYPES.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = 1200
+
+        /**
+         * Item codes that have a branch in both onCreateViewHolder and onBindViewHolder.
+         */
+        val SUPPORTED_VIEW_TYPES = setOf(
+            1201,
+            1202,
+            1203,
+            1204,
+            1205,
+            1217,
+            1219,
+            1220,
+            1221,
+            1225,
+            1226,
+            1229,
+            1230,
+            1231,
+            1232
+        )
+    }
 }
